Once every reference to a slot has been released, that slot is never used again. A scene that keeps loading and releasing the same tiles and frame sets pushes the slot counter ever higher, so the tables keep growing even though most slots are empty. Empty slots at the top of the cache should be handed out again, so that a load-and-release cycle stops growing memory.

Today `release` lowers the reference counts. When a count reaches zero it nulls the frame array or frame set and sets the keys to -1. It never touches `count`, which is the shared index for the next new entry. `acquire` only ever raises `count` and calls `grow` once it reaches `capacity`. So every fresh load takes a new index. Take `acquire(7,3)` on an empty cache. It fills slot 0 and `count` becomes 1. Then `release(0,0)` empties both slots, but `count` stays 1. The next `acquire(7,3)` loads into slot 1, the one after into slot 2, and so on. After five such cycles `count` reaches 5 and the tables grow to 10. Most of those slots are dead.

Reusing any free slot would mean reworking `findSlot`, which returns `count` for "not found". `acquire` also tests `lastTileIndex == count` to decide whether it loaded something, and a tile and a frame set loaded in one call share that same index. A full free list would cut through all of that. A much smaller step fits the present model. After a release, I move `count` back down for as long as the highest slot holds neither a tile nor a frame set. With that, `findSlot`, the load test and the single advance of `count` in `acquire` all stay valid, because slot `count` is again a truly empty slot in both tables. Under the new rule the cycle above gives `count` 1 after the acquire and 0 after the release. Every later `acquire(7,3)` lands in slot 0 again, and the tables never grow.

Both tables must be empty at the top slot, because they share the index. Take `acquire(7,3)` followed by `acquire(7,4)`. The frame set for 4 sits in slot 1 and tile slot 1 stays empty. Releasing that frame set leaves both counts at zero at index 1, so `count` returns to 1. The slot is then wiped fully: arrays nulled, counts zeroed, and all three keys set to -1 as `clearAll` leaves them, so `findSlot` cannot match a stale id. A slot only becomes the top slot once everything above it is gone. So an empty slot below a slot that is still held stays unused, as it does now. The check uses `<= 0` so that an extra release driving a count negative does not block reclaiming. The loop tests `count > 0` first. A `release(-1,-1)` before the cache has ever been built therefore never reads the tables, and it still does nothing as before.

Callers keep the slot indices they received and read `frameSets` and `tileFrames` at those indices, so nothing they hold is affected. A slot is only reclaimed once its counts are zero, which means its holders have released it already. `lastTileIndex` and `lastFrameSetIndex` are read straight after `acquire`, so a reclaim during a later release does not disturb them. The javadoc on `count` says released slots are never handed out again, so I correct it and the `release` javadoc too.

A test should run acquire and release of one pair many times and check that `capacity` stays at 5 and that the index returned is 0 each time. It should also check that releasing a lower slot while a higher one is held leaves the next new entry above the held slot.

@@ -11,7 +11,7 @@
 {
 	/**
 	 * Index for the next new entry, shared by both tables. Slots emptied by release are not handed
-	 * out again.
+	 * out again, except that release moves count back over empty slots at the top of both tables.
 	 */
 	private static int count;
 	private static ResourceCache instance = null;
@@ -204,7 +204,9 @@
 
 	/**
 	 * Takes slot indices, not ids, and -1 skips that table. Once a count reaches zero the slot key
-	 * becomes -1, so acquiring that id again loads it into a new slot.
+	 * becomes -1, so acquiring that id again loads it into a new slot. When the highest slots of
+	 * both tables end up empty, count moves back over them so the next acquire reuses them instead
+	 * of growing the tables.
 	 */
 	public static void release(final int tileIndex, final int frameSetIndex)
 	{
@@ -217,6 +219,23 @@
 		{
 			frameSets[frameSetIndex] = null;
 			slotKeys[1][frameSetIndex] = (slotKeys[2][frameSetIndex] = -1);
+		}
+		reclaimTopSlots();
+	}
+
+	// Moves count back while the highest slot holds neither a tile nor a frame set
+	private static void reclaimTopSlots()
+	{
+		while (count > 0 && tileRefs[count - 1] <= 0 && frameSetRefs[count - 1] <= 0)
+		{
+			--count;
+			tileFrames[count] = null;
+			frameSets[count] = null;
+			tileRefs[count] = 0;
+			frameSetRefs[count] = 0;
+			slotKeys[0][count] = -1;
+			slotKeys[1][count] = -1;
+			slotKeys[2][count] = -1;
 		}
 	}
 
